A server error body can arrive in several forms, and each form keeps its error codes somewhere else, or has none. Code that wants to react to one particular code must first work out which form it holds and then search the right field. We want to ask any parsed error body, whatever its form, which codes it carries, and to get the title and code entry for a given code. Codes should come back in server order, repeats included. Text-only bodies carry none, and entries without a code never match. Existing fields and parsing stay as they are.

The interface today offers its implementers nothing in common except the Companion constant. Everything a caller may want to know about an error sits in the fields of the concrete classes, so the first step of any question is to find out which class it holds. For codes this is especially awkward, because the same piece of information lives in three different places.

ErrorAndDetails holds plain strings in errors and its coded entries in details. Details holds its coded entries in errors, the very name that means strings elsewhere. ErrorLegacyMessage has no list at all, just message, code and title side by side. Single and Multiple carry text only. A caller that checks a code has to know all of this, and if it forgets one form, it silently misses the code.

I know of callers that already branch this way: UserSessionInterceptor tests for Details and reads its errors, then tests for ErrorAndDetails. That code is probably fine for its own purpose, and I leave it alone. It does show that the question is a real one and that the knowledge of where codes live belongs next to the classes, not in each caller.

I want two questions on the interface. The first, codes(), lists every code in the body. The second, findDetail(String code), returns the entry with that code, so the caller gets the title with it. A plain yes or no would be smaller, but comparing the result of findDetail with null answers that already, and a boolean would send the caller back to the concrete classes as soon as it wants the title. I keep codes() as well, because a caller that maps several codes should not have to probe for them one at a time.

Both methods are abstract. A default that returns nothing is tempting, but a new form of error body could then forget to answer and look as if it had no codes. There is also a quieter reason: a class whose interface declares a default method initialises that interface along with itself, so the Companion constant would be set up earlier than it is now. Abstract methods leave that order alone. The cost is that any implementer outside this interface would have to supply both methods. The five nested message classes are probably the only ones, but that still has to be checked with a full build.

The matching rule belongs in Detail, since that is the type with a title and a code. Its no-argument constructor sets both to null, so an entry without a code is a legitimate value, not a broken one. A small private hasCode says that an entry matches only if its own code is non-null and equals the one asked for. Two private static helpers, codesOf and findIn, walk a list of entries, and Details and ErrorAndDetails simply pass them the right list. Private access works between classes nested in the same interface, so none of these helpers becomes public.

Putting the null test on the entry's side settles what findDetail(null) means. If I wrote the comparison the other way round, a null argument would throw for the forms with entries and quietly return null for the text-only ones. If I used a null-tolerant equality, null would match the first entry that lacks a code, which is a surprising answer to a search by code. With hasCode, null matches nothing in every form.

Take a Details whose errors are three entries: title "a" with no code, title "b" with code "100", and title "c" with code "100". Today a caller has to recognise Details, loop over errors and remember to skip the null code. With the new methods, codes() gives "100", "100" and findDetail("100") gives the entry titled "b". Asking for "200" or for null gives null.

I keep the repeated "100" on purpose. Two entries with one code are two errors from the server, for instance about two different inputs, and a caller that counts them would be misled by a set. Whoever wants distinct codes can put the list into a set, while nobody could recover a repeat that had been dropped. Order matters for the same reason: findDetail returns the first match, and that has to agree with the order of codes().

ErrorLegacyMessage needs a little more thought, because it has no Detail to hand back. I build one from its title and code, using the existing constructor that takes a presence mask, with 3 to mark both values as present. Then hasCode on that new entry decides the match, so the rule is not written twice. With message "Some message", code "1" and title "Some title", codes() gives a single "1", and findDetail("1") gives a Detail with title "Some title" and code "1". If the code is null, codes() is empty and findDetail returns null for any argument.

The legacy message text has no place in a Detail. I considered using it as the title when the title is null, but then a caller could not tell whether the server had sent a title or something else. I would rather return the null title and say in the comment that the message is left out. The message field is still there for anyone who wants it. Because the entry is created on each call, two calls return separate objects; callers should compare them by value.

Single and Multiple answer with an empty list and null. I do not try to pick codes out of their text: a string such as "Error 1" contains a number, but nothing says that it is a code. The strings in ErrorAndDetails.errors are treated the same way, so only its details count. An ErrorAndDetails with the text "Some text" and one detail with code "100" therefore lists just "100".

The lists that codes() returns cannot be modified in any form: the shared empty list, a singleton list, or an unmodifiable wrapper round a fresh ArrayList. These are value classes, and a caller should not get a list that behaves differently depending on the body. What findDetail returns for Details and ErrorAndDetails is the held entry itself, which is harmless as its two fields are final strings. The fields that callers read now are untouched, and nothing about decoding or encoding is involved, since the new members are methods and add no stored state.

Tests should cover each form once for both methods, then the finer points: an entry without a code is skipped, repeats and order survive, the first of two equal codes wins, and null finds nothing even when an entry has a null code. For the legacy form I would pin the title and code of the returned entry, and the case where the code is missing. One check that adding to the result of codes() throws UnsupportedOperationException, run against every form, keeps the lists consistent.

@@ -14,6 +14,8 @@
 
 import app.http.errors.HttpExceptionMessageCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.a_2;
@@ -75,6 +77,22 @@
     HttpExceptionMessageCompanion Companion = HttpExceptionMessageCompanion.INSTANCE;
 
     /**
+     * Lists the error codes in this body, in the order the server sent them. Entries without a
+     * code are skipped, and a code that is sent twice is listed twice.
+     *
+     * @return an unmodifiable list, empty when the body carries no code
+     */
+    List<String> codes();
+
+    /**
+     * Finds the first entry with the given code, whichever form the body has.
+     *
+     * @param code the exact code to look for; null matches nothing
+     * @return the matching title and code pair, or null when there is none
+     */
+    Detail findDetail(String code);
+
+    /**
      * {@code { "errors": "Some text" }}
      */
     @g
@@ -121,6 +139,22 @@
             return StringBuilders.appendValue(new StringBuilder("Single(errors="), this.error, ")");
         }
 
+        /**
+         * Always empty: this form carries text only.
+         */
+        @Override
+        public final List<String> codes() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Always null: this form carries text only.
+         */
+        @Override
+        public final Detail findDetail(final String code) {
+            return null;
+        }
+
         public static final SingleMessageCompanion Companion = new SingleMessageCompanion();
     }
 
@@ -180,6 +214,22 @@
         @Override
         public final String toString() {
             return "ErrorAndDetails(errors=" + this.errors + ", details=" + this.details + ")";
+        }
+
+        /**
+         * Reads the codes from details; the strings in errors have none.
+         */
+        @Override
+        public final List<String> codes() {
+            return Detail.codesOf(this.details);
+        }
+
+        /**
+         * Searches details only, as codes does.
+         */
+        @Override
+        public final Detail findDetail(final String code) {
+            return Detail.findIn(this.details, code);
         }
 
         public static final ErrorAndDetailsCompanion Companion = new ErrorAndDetailsCompanion();
@@ -253,6 +303,28 @@
                     .append(", title="), this.title, ")");
         }
 
+        /**
+         * Holds the single code of this form, or nothing when that code is null.
+         */
+        @Override
+        public final List<String> codes() {
+            if (this.code == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(this.code);
+        }
+
+        /**
+         * Builds a new Detail from title and code on each call. The message is not part of it,
+         * even when the title is null.
+         */
+        @Override
+        public final Detail findDetail(final String code) {
+            // 3 marks both title and code as present
+            final Detail detail = new Detail(3, this.title, this.code);
+            return detail.hasCode(code) ? detail : null;
+        }
+
         public static final ErrorLegacyMessageCompanion Companion = new ErrorLegacyMessageCompanion();
     }
 
@@ -303,6 +375,22 @@
             return BooleanHashing.appendList(new StringBuilder("Multiple(errors="), this.errors, ")");
         }
 
+        /**
+         * Always empty: the errors of this form are plain strings.
+         */
+        @Override
+        public final List<String> codes() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Always null: the errors of this form are plain strings.
+         */
+        @Override
+        public final Detail findDetail(final String code) {
+            return null;
+        }
+
         public static final MultipleMessageCompanion Companion = new MultipleMessageCompanion();
     }
 
@@ -351,6 +439,16 @@
         @Override
         public final String toString() {
             return BooleanHashing.appendList(new StringBuilder("Details(errors="), this.errors, ")");
+        }
+
+        @Override
+        public final List<String> codes() {
+            return Detail.codesOf(this.errors);
+        }
+
+        @Override
+        public final Detail findDetail(final String code) {
+            return Detail.findIn(this.errors, code);
         }
 
         public static final DetailsCompanion Companion = new DetailsCompanion();
@@ -419,6 +517,38 @@
             this.code = null;
         }
 
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        private boolean hasCode(final String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * Collects the non-null codes in list order, repeats included.
+         */
+        private static List<String> codesOf(final List<Detail> details) {
+            final List<String> codes = new ArrayList<>(details.size());
+            for (final Detail detail : details) {
+                if (detail.code != null) {
+                    codes.add(detail.code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when no entry has it.
+         */
+        private static Detail findIn(final List<Detail> details, final String code) {
+            for (final Detail detail : details) {
+                if (detail.hasCode(code)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static final DetailCompanion Companion = new DetailCompanion();
     }
 }
